When the push service hands the same transmitted message to the app more than once, each delivery becomes another system notification. The user sees the same alert twice or more, even though the repeats carry the same message id. A message whose id was handled recently should still be acknowledged and logged, but it should not produce a second notification. Messages without an id, and messages without a payload, should behave as they do today. The repeat check should survive the service being recreated while the app process is alive.

Today `onReceiveMessageData` takes every non-null `GTTransmitMessage` and reads its app id, task id, message id, payload, package and client id. It sends feedback with action code 90001, logs the fields, and then either logs that the payload is null or calls `handlePayload`. `handlePayload` decodes the bytes and passes the string to `PushMessageUtil.showNotification`. Nothing ties one delivery to an earlier one. The message id is read, but it only goes into the feedback call and the log line. So if the SDK delivers the same message twice, for example after a reconnect or through a second delivery route, the user gets two identical notifications.

The message id is the natural key for spotting a repeat. It is already in hand at the point where the branch decides what to do with the payload. I want to remember the ids of messages that have been turned into notifications, and skip the notification when one of them shows up again. The acknowledgement and the field log stay ahead of the check, exactly where they are. Acknowledging a repeat is harmless, and keeping the log line means a duplicate still leaves a trace. Only the step that turns the payload into a notification becomes conditional.

The memory has to be bounded, because a push channel can run for the life of the process. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a fixed limit, gives a first-in, first-out window with no extra bookkeeping. Wrapping it with `Collections.newSetFromMap` turns it into a `Set<String>`, so `add` does the lookup and the insert in one call and returns false for an id already present. I set the limit at 100 ids. Repeats of a push message tend to arrive close together, and a hundred short strings cost next to nothing.

I make the set static rather than an instance field. The SDK creates this service through the class registered with `registerPushIntentService` in the application, and the framework may tear the service down and build it again between deliveries. An instance field would forget everything at that point. The callbacks may also arrive on different threads, so the helper that checks and records an id is `static synchronized`. That keeps the check and the insert atomic without wrapping the set a second time.

I also considered putting the check inside `handlePayload`. That method is public, though, and takes only the bytes, so it has no message id to key on. Changing its signature could break anything that calls it directly. The branch in `onReceiveMessageData` has the id and already picks between logging and handling. A third arm there, which logs "duplicate message <id> ignored", keeps the change local and leaves `handlePayload` as it is.

Several edge cases need deciding. A null or empty message id cannot be told apart from another one, so the helper treats it as new every time. Such messages keep today's behaviour and always notify. The null-payload test comes before the repeat check, so a message without a payload is never recorded. If the same id later arrives with a payload, it still shows. An id is recorded before `handlePayload` runs, so if parsing or posting fails inside the try block, a later redelivery of that id is still suppressed. I accept this, because retrying a payload that has already failed to parse would most likely fail again. Once an id has been pushed out of the window by 100 newer ones, it counts as new again.

Take a message with id "m1" and a valid payload delivered twice. Today both deliveries log the fields and both reach `showNotification`, so two notifications appear. After the change, the first delivery is recorded and shown. The second is acknowledged, logs its fields, then logs "duplicate message m1 ignored" and shows nothing. A message with a null message id delivered twice still produces two notifications, just as it does now.

Besides the branch and the helper, the change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, the constant, and the static set. The header comment says each message is acknowledged, logged and turned into a notification, which will no longer be true for repeats. I add a sentence there. The comment above the feedback call stays accurate, since acknowledgement still happens before any payload handling.

A test should deliver the same id twice and assert a single call to the notification path. It should deliver two different ids and expect two calls. It should deliver a null id twice and expect two calls. It should check that a null-payload delivery does not block a later delivery of the same id with a payload. Finally, it should push 101 distinct ids through the helper and confirm the first one is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Getui push SDK. A new client id is handed to PushRegistrar for
  * backend registration. Each transmitted message is acknowledged, logged, and its payload turned
- * into a system notification through PushMessageUtil. The pid, online-state and command callbacks
- * do nothing.
+ * into a system notification through PushMessageUtil. A message whose id was already shown recently
+ * is still acknowledged and logged, but no second notification is posted. The pid, online-state and
+ * command callbacks do nothing.
  */
 package com.dratarex.android.qdd.module.push;
 
@@ -15,7 +16,25 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GIntentService extends GTIntentService {
+
+    // How many recent message ids are remembered to recognise repeated deliveries.
+    private static final int RECENT_MESSAGE_LIMIT = 100;
+
+    // Ids of messages already handed to the notification path, oldest first. Static so the record
+    // outlives a recreated service; only touched through markMessageSeen.
+    private static final Set<String> RECENT_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            });
 
     public GIntentService() {
     }
@@ -50,9 +69,12 @@
             LogUtils.logInfoTag("GTIntentService", "onReceiveMessageData -> appid = " + appid + "\ntaskid = " + taskid +
                     "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
-            // A null payload stops at a log line, so no notification is shown.
+            // A null payload stops at a log line, so no notification is shown. A repeated message
+            // id is acknowledged above but not shown again.
             if (payload == null) {
                 LogUtils.logInfoTag("GTIntentService", "receiver message payload" + " = null");
+            } else if (!markMessageSeen(messageid)) {
+                LogUtils.logInfoTag("GTIntentService", "duplicate message " + messageid + " ignored");
             } else {
                 handlePayload(payload);
             }
@@ -75,6 +97,17 @@
         }
     }
 
+    /**
+     * Records the message id and tells whether it is new. Messages without an id cannot be told
+     * apart, so they always count as new.
+     */
+    private static synchronized boolean markMessageSeen(String messageid) {
+        if (messageid == null || messageid.isEmpty()) {
+            return true;
+        }
+        return RECENT_MESSAGE_IDS.add(messageid);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
